The group member list has no way to narrow it down. In a large group, an admin has to scroll through every photo and name to find the person they want to remove. The list should be searchable by name: typing part of a member's salutation, first name or last name, in any case, should show only the matching members. Clearing the text should bring back the full list. Removing a member from a narrowed list must remove the right person, both from the visible rows and from the group's full member list.

Right now the adapter shows exactly what it was given. The constructor stores the caller's list in memberList. onBindViewHolder reads memberList.get(position), getItemCount returns memberList.size(), and removeUser calls memberList.remove(position) and then notifyDataSetChanged. Nothing sits between the full member list and the rows on screen. Supporting search therefore needs a second notion: the rows currently shown, which can differ from the members the group has.

The constraints come from how the screen uses the adapter. The activity builds it with list_groupMember, registers a ClickListener, and in the click handler looks up the tapped member through mAdapter.getmemberList().get(position). Later it calls mAdapter.removeUser(Remove_user_postion). So one position flows through three places: the bind-time position captured by the delete icon, the lookup through getmemberList, and the index passed to removeUser. If I filter, those three must all talk about the same list, the one on screen. Otherwise tapping delete on the first visible row would pick whoever sits first in the full list.

I keep memberList as the full list, still the caller's own object, and add a displayedList for the rows. While no filter is active, displayedList is memberList itself, the same reference, not a copy. This matters for compatibility. With no query the adapter behaves exactly as it does today: getmemberList still returns the caller's list, and if the activity appends to list_groupMember and calls notifyDataSetChanged directly, the new rows still appear. Only when a query is set does displayedList become a new ArrayList holding the matching members.

getmemberList then returns displayedList. Without a filter that is the same object as before. With a filter it is the list whose indices match the positions the click listener reports, so the activity's getmemberList().get(position) keeps picking the member that was actually tapped. onBindViewHolder and getItemCount switch to displayedList for the same reason.

For matching I build a lower-cased text from salutation, first name and last name joined by single spaces. I skip parts that are null or blank. The query is trimmed and lower-cased the same way, using Locale.getDefault() on both sides so they stay consistent, and a member matches when its text contains the query. I do not reuse the display string, which is salutation + " " + first + " " + last. If a part is null, that concatenation produces the literal word "null", and a search for "nul" would then match members with a missing salutation. The display line itself stays as it is, so what users see does not change. I take each part as Object and use String.valueOf so the helper relies on nothing about the getters' return types beyond what the existing concatenation already assumes.

I considered implementing Filterable with an android.widget.Filter. The adapter mostly lives inside the activity's own flow, though. A Filter runs performFiltering on a worker thread, which would read memberList while the UI thread may be removing from it through removeUser. Member lists are small enough that a synchronous pass on the main thread costs nothing noticeable. So the public entry point is a plain method taking the query text. It recomputes displayedList and calls notifyDataSetChanged. A null or blank query clears the filter.

Because the caller owns the full list and may change it, for example after reloading members from the server, I also add a method that re-applies the current query against memberList and redraws. Without it, a caller that changes list_groupMember while a filter is active would see stale rows, because displayedList would then be a separate list. While no filter is active this call is only a redraw. A getter for the current query lets the screen restore its search box text if it wants to.

removeUser needs the most care. When displayedList == memberList, I keep today's behaviour exactly: memberList.remove(position), then notifyDataSetChanged. When a filter is active, I remove the member at position from displayedList. Then I remove that same object from memberList, searching by identity with == rather than List.remove(Object). The model class may define equals, and two members with equal fields must not be confused, so identity is the safe test. Removing from memberList keeps the documented promise that other holders of the passed list see the deletion. Removing from displayedList means the row disappears without re-running the filter, and the remaining rows keep their order.

An example with three members in the passed list: Mr Test One at 0, Ms Sample Two at 1, Mr Test Three at 2. Today getItemCount is 3 and nothing in the adapter can change that short of removal. After filtering by "  SAMPLE ", the query becomes "sample" and displayedList is a new list holding only Ms Sample Two, so getItemCount is 1. The delete icon on that row captures position 0. The activity's getmemberList().get(0) returns Ms Sample Two, and removeUser(0) takes her out of displayedList and then out of memberList at index 1. The shared list becomes Mr Test One and Mr Test Three, and the screen shows no rows until the query is cleared.

The same list with no filter and removeUser(1) goes down the unfiltered branch. It removes index 1 from the shared list and redraws, exactly what the present code does. Filtering by "test" yields Mr Test One and Mr Test Three at displayed positions 0 and 1. Deleting displayed position 1 removes Mr Test Three from memberList at index 2, not the member at full-list index 1.

Edge cases. A query matching nothing gives an empty displayedList and getItemCount of 0, which RecyclerView handles fine. Bounds in removeUser now apply to the shown rows: position must lie between 0 and displayedList.size() minus 1. The unfiltered branch throws from List.remove exactly as before, and the filtered branch throws from the same call on displayedList. I update the doc comment on removeUser to say this. A remaining weakness is that the activity keeps Remove_user_postion across what is probably an asynchronous server call. If the user changes the query before that call returns, the stored index refers to the old rows. That was already fragile before, since the list could change in between. Guarding against it belongs in the activity, probably by remembering the member object rather than the index.

Comments also need attention. The memberList doc currently says each instance holds its own list and that removeUser changes only what this instance shows. That contradicts the constructor note and removeUser's own doc, and it stays wrong with this change, so I rewrite it to describe the shared full list. The removeUser comment is updated for the filtered case and its bounds. The admin-label and delete-visibility comments in onBindViewHolder still hold, because that logic does not move.

A test should pin down several things. getmemberList returns the very list passed in while no filter is set. Filtering ignores case and surrounding spaces and matches any of salutation, first or last name. A null name part neither throws nor matches "null". Removing under a filter deletes the identical object from the passed list even when another member has equal fields. Clearing the query restores the passed list itself as the shown rows.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.Global_variable;
 
@@ -34,9 +35,19 @@
     public ClickListener clickListener;
     private Activity mActivity;
     /**
-     * Each instance holds its own list. removeUser changes only what this instance shows.
+     * The full member list passed to the constructor, not a copy. removeUser drops entries from it,
+     * so every other holder of that list sees the change.
      */
     private List<Model_em_user_group_member> memberList;
+    /**
+     * The rows currently shown. It is memberList itself while no name filter is active, and a
+     * separate list of the matching members while one is.
+     */
+    private List<Model_em_user_group_member> displayedList;
+    /**
+     * Trimmed, lower-cased text that a shown member's name must contain. Empty means no filter.
+     */
+    private String filterQuery = "";
     /**
      * Group whose getGroup_admin ID decides which member row gets the admin label.
      */
@@ -53,12 +64,76 @@
         this.mActivity = activity;
         memberList = new ArrayList<>();
         memberList = memList;
+        displayedList = memberList;
         this.obj_group = obj_group;
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows as shown, so a position reported to the click listener picks the same member
+     * here. While no filter is active this is the list passed to the constructor.
+     */
     public List<Model_em_user_group_member> getmemberList() {
-        return memberList;
+        return displayedList;
+    }
+
+    /**
+     * Shows only the members whose salutation, first name or last name contain query, ignoring
+     * case and surrounding spaces. A null or blank query shows every member again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter after members were added to or changed in the list passed to
+     * the constructor, and redraws all rows.
+     */
+    public void refreshMembers() {
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            displayedList = memberList;
+            return;
+        }
+        List<Model_em_user_group_member> matches = new ArrayList<>();
+        for (Model_em_user_group_member member : memberList) {
+            if (matchText(member).contains(filterQuery)) {
+                matches.add(member);
+            }
+        }
+        displayedList = matches;
+    }
+
+    private String matchText(Model_em_user_group_member member) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, member.getSalutation());
+        appendPart(text, member.getFirstName());
+        appendPart(text, member.getLastName());
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = String.valueOf(part).trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
     }
 
     @Override
@@ -69,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Model_em_user_group_member model_em_user_group_member = memberList.get(position);
+        final Model_em_user_group_member model_em_user_group_member = displayedList.get(position);
         Global_variable.Printdata("Isadmin.." + model_em_user_group_member.getIsAdmin());
 
         String url = "";
@@ -119,17 +194,28 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
-    }
-
-    /**
-     * Removes the entry from the list passed to the constructor, so any other holder of that list
-     * sees the change. notifyDataSetChanged rebinds every row, which refreshes the positions
-     * captured by the delete listeners. position must lie between 0 and size minus 1, or
-     * List.remove throws.
+        return displayedList.size();
+    }
+
+    /**
+     * Removes the member shown at position. The member is dropped from the list passed to the
+     * constructor, so any other holder of that list sees the change, and also from the filtered
+     * rows while a filter is active. notifyDataSetChanged rebinds every row, which refreshes the
+     * positions captured by the delete listeners. position must lie between 0 and the number of
+     * shown rows minus 1, or List.remove throws.
      */
     public void removeUser(int position) {
-        memberList.remove(position);
+        if (displayedList == memberList) {
+            memberList.remove(position);
+        } else {
+            Model_em_user_group_member removed = displayedList.remove(position);
+            for (int i = 0; i < memberList.size(); i++) {
+                if (memberList.get(i) == removed) {
+                    memberList.remove(i);
+                    break;
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
